The image sharing and database backup helpers fail badly. If the layout's drawing cache is null, the layout snapshot crashes before it reaches its own error handling. The image share helper writes whatever the server returns to share.jpg, even a redirect or other non-OK response, and then offers that file for sharing. The database backup prints "db Doesnt exist" when the real problem is that external storage is not writable. It says nothing when the database file is missing, and it leaves its file channels open if the copy fails partway. Each failure should stop cleanly, with a log message that names the real cause.

The two snapshot methods and copyDbToSdcard are the places in this class that touch external storage. All three treat failure loosely. getSnapShot reads mlLayout.getDrawingCache() and at once calls mBitmap.compress into a ByteArrayOutputStream. That call sits outside the try block, which only covers writing the file. When the cache has not been built, getDrawingCache returns null, and the NullPointerException goes straight to the caller instead of being handled like the IOException below it. The compress into the file also returns a boolean that nobody checks, and the result of mFile.delete() is ignored.

For getSnapShottoFile, the problem is the HTTP status. The connection follows redirects, but HttpURLConnection does not follow a redirect that switches protocol. A 301 from http to https therefore comes back as a 301. getInputStream then returns that response's body, Utils.CopyStream writes it into share.jpg, mFile stays non-null, and the share chooser opens on a file that is not an image. A 404 does throw from getInputStream, but the only trace is a stack trace with no mention of which entry failed. The inner FileNotFoundException handler behaves the same way: it prints a stack trace without the path it could not create.

copyDbToSdcard has the clearest message problem. Its else branch fires when sd.canWrite() is false, yet it prints "db Doesnt exist". When the source database really is missing, the currentDB.exists() check simply does nothing. The two channels are closed only after transferFrom succeeds. If the copy throws, the catch prints "Exception e" and both FileChannel objects stay open. SharksActivity calls this as a debug backup, so a misleading message there sends whoever reads the log in the wrong direction.

I want each failure to be reported where it happens, with the cause and the path or URL involved. I also want each failure to stop the operation cleanly. The class already imports android.util.Log and uses Log.e in checkSharkColor. I use that here too, with a single TAG constant, instead of adding more System.out.println calls. Log.e with the throwable still records the stack trace, so nothing that e.printStackTrace gave us is lost.

In getSnapShot, a null drawing cache is logged and the method returns before any file work. I return rather than throw because the method is void and already swallows the IOException case, so callers are clearly not expected to handle failures. A refused delete of the old share.jpg gets a warning but does not abort, because FileOutputStream truncates the file anyway. A false return from compress is logged with the target path, and the IOException message names that path as well. One edge case: with a null cache, any existing share.jpg is left untouched, which seems right because there is nothing to replace it with.

In getSnapShottoFile, I read connection.getResponseCode() before opening the input stream. Anything other than HTTP_OK disconnects and throws an IOException that carries the code and the URL. The outer catch already turns any exception into mFile = null, and that is what keeps the chooser closed. Throwing therefore reuses the existing control flow instead of adding a second path to the sharing code. I considered accepting any 2xx code, but a 204 or 206 would not give a complete image, so only 200 counts. The outer catch now logs the standard-resolution URL it failed on, and the FileNotFoundException handler logs the file it could not create. At that point mFile has just been assigned, so calling getAbsolutePath on it is safe.

For a concrete case, take an entry whose image URL answers with a cross-protocol 301. Today share.jpg receives the redirect body and the chooser opens with it. After the change, the log reads "getSnapShottoFile: server answered 301 for " followed by the URL, share.jpg is not rewritten, and no chooser appears. For a 404, the same message appears with 404 in place of 301, before getInputStream is ever called.

In copyDbToSdcard, I move the channels out of the try so a finally block can close each one in its own try. That way a failure closing src cannot stop dst from closing. The unwritable-storage branch now logs "copyDbToSdcard: external storage is not writable". A new else on the exists check logs the missing database path, and the general catch logs "copyDbToSdcard: could not copy database" with the exception. The "finwatch" progress prints stay as they are, because they are not error messages. The two comments describing the old silent behaviour now have to say that these cases are logged.

No signatures change. getSnapShot, getSnapShottoFile and copyDbToSdcard keep their parameters and void returns, and every failure is still contained inside the method. The visible differences for the program are that a null drawing cache no longer makes getSnapShot throw and that a non-200 download no longer opens a share chooser.

A test should cover four cases. A RelativeLayout with the drawing cache disabled should make getSnapShot return without throwing. A local server answering 301 or 404 should leave getSnapShottoFile without starting an activity. With external storage read-only, copyDbToSdcard should log the storage message rather than the database one. With the database file absent, it should log the missing path and create no backup file.

@@ -64,6 +64,8 @@
 import org.json.JSONArray;
 
 public class Utility {
+	private static final String TAG = "Utility";
+
 	/**
 	 * This function works as utility method for checking internet state
 	 * 
@@ -203,9 +205,13 @@
 
 	public synchronized static void getSnapShot(RelativeLayout mlLayout, String message, Context mContext) {
 
-		// Reads the layout's drawing cache, so the cache must already be built, or getDrawingCache
-		// can return null.
+		// Reads the layout's drawing cache, so the cache must already be built; when
+		// getDrawingCache returns null the failure is logged and no file is written.
 		Bitmap mBitmap = mlLayout.getDrawingCache();
+		if (mBitmap == null) {
+			Log.e(TAG, "getSnapShot: drawing cache is not available, snapshot skipped");
+			return;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -215,21 +221,23 @@
 		// getSnapShottoFile last left there.
 		File mFile = new File(Environment.getExternalStorageDirectory(),
 				"share.jpg");
-		if (mFile.exists())
-			mFile.delete();
+		if (mFile.exists() && !mFile.delete())
+			Log.w(TAG, "getSnapShot: could not delete old " + mFile.getAbsolutePath());
 		try {
 
 			FileOutputStream out = new FileOutputStream(mFile);
 
 			try {
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+				if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 50, out))
+					Log.e(TAG, "getSnapShot: could not encode snapshot into "
+							+ mFile.getAbsolutePath());
 			} finally {
 				out.close();
 			}
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "getSnapShot: could not write " + mFile.getAbsolutePath(), e);
 
 		}
 
@@ -267,6 +275,15 @@
 
 					connection.setInstanceFollowRedirects(true);
 
+					// Only a 200 response is saved; a redirect that was not followed or any other
+					// status would otherwise be written to share.jpg and shared as an image.
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						connection.disconnect();
+						throw new IOException("getSnapShottoFile: server answered "
+								+ responseCode + " for " + url);
+					}
+
 					InputStream input = connection.getInputStream();
 					// This finally closes the input and disconnects whether or not the file copy
 					// succeeds.
@@ -290,7 +307,8 @@
 
 					} catch (FileNotFoundException e) {
 
-						e.printStackTrace();
+						Log.e(TAG, "getSnapShottoFile: could not create "
+								+ mFile.getAbsolutePath(), e);
 						// Clearing mFile on any failure is what stops the share chooser below from
 						// opening.
 						mFile = null;
@@ -303,7 +321,8 @@
 
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "getSnapShottoFile: could not download "
+							+ entry.getStandard_resolution(), e);
 					mFile = null;
 
 				}
@@ -662,13 +681,15 @@
 
 	public static void copyDbToSdcard() {
 
+		FileChannel src = null;
+		FileChannel dst = null;
 		try {
 
 			File sd = Environment.getExternalStorageDirectory();
 			File data = Environment.getDataDirectory();
 
-			// Copies only when external storage is writable; a missing source database file does
-			// nothing.
+			// Copies only when external storage is writable; unwritable storage and a missing
+			// source database file are each logged with their own message.
 			if (sd.canWrite()) {
 				String currentDBPath = "/data/com.bralario.activities/databases/Shark_Tracker.sqlite";
 				String backupDBPath = "/Shark_TrackerCopied.sqlite";
@@ -677,10 +698,8 @@
 
 				System.out.println("finwatch 1");
 				if (currentDB.exists()) {
-					FileChannel src = new FileInputStream(currentDB)
-							.getChannel();
-					FileChannel dst = new FileOutputStream(backupDB)
-							.getChannel();
+					src = new FileInputStream(currentDB).getChannel();
+					dst = new FileOutputStream(backupDB).getChannel();
 
 					System.out.println("finwatch 2");
 					// transferFrom copies the whole source, from position 0 for src.size() bytes,
@@ -688,18 +707,30 @@
 					dst.transferFrom(src, 0, src.size());
 
 					System.out.println("finwatch 3");
-
-					src.close();
-					dst.close();
+				} else {
+					Log.e(TAG, "copyDbToSdcard: database not found at "
+							+ currentDB.getAbsolutePath());
 				}
 			} else {
-				System.out.println("db Doesnt exist");
+				Log.e(TAG, "copyDbToSdcard: external storage is not writable");
 			}
 		} catch (Exception e) {
-			// Any exception, including I/O failure during the copy, is printed and otherwise
-			// ignored.
-			e.printStackTrace();
-			System.out.println("Exception e");
+			// Any exception, including I/O failure during the copy, is logged; the channels are
+			// still closed below.
+			Log.e(TAG, "copyDbToSdcard: could not copy database", e);
+		} finally {
+			try {
+				if (src != null)
+					src.close();
+			} catch (IOException e) {
+				Log.e(TAG, "copyDbToSdcard: could not close source database", e);
+			}
+			try {
+				if (dst != null)
+					dst.close();
+			} catch (IOException e) {
+				Log.e(TAG, "copyDbToSdcard: could not close backup file", e);
+			}
 		}
 	}
 
